Tapping OK in the club push-registration sheet disables the button before the follow request goes out. Nothing in the tap handling enables it again if the request fails. After a dropped connection the user can be left with their options chosen and an OK button that no longer responds, so they have to reopen the sheet to try again.

A failed follow request should leave the OK button usable, so the same choice can be sent again straight away. The button must still be locked while a request is in flight, and what happens after a successful request should not change.

When the fragment has an option adapter, the listener sets `okButton.isEnabled` to false, builds the request body and posts it with `followClub`. The result is then delivered on the main thread to a `ResultObserver`. The lock itself is right, because it stops repeated taps from sending the request again. The problem is that this code takes the lock and never releases it. The sheet attaches this listener to `okButton` with action 2, so the button being disabled is the same one the user needs for a retry.

`ResultObserver` receives the fragment, so it could in principle enable the button itself, and that still has to be checked. I don't want the behaviour to depend on it, though. The code that disables the button knows exactly why it did so, and it should also say when the lock ends. If the observer does enable the button on failure, setting `isEnabled` to true twice is harmless.

The natural place is the Rx chain, with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. At that point the callback runs on the main thread, which is required for touching a view, and it runs before the error reaches `ResultObserver`. The observer therefore still has the last word if it closes the sheet or changes the button. I considered `doFinally`, but it would also enable the button after a success, where the user could send the same choice again while the sheet is closing. Automatic retries are no better, because this is a post: a request that reached the server but lost its response would be sent twice without the user asking.

The callback also needs the right button. `fragment.binding` is nullable, as the `!!` shows, and it may have been cleared or replaced by the time a slow request fails. Reading it again with `!!` inside the callback could turn a network error into a crash. Instead I read `okButton` once, disable that instance and let the callback enable the same instance. If the view has already been destroyed, this sets a property on a detached button and nothing visible happens. Holding the reference costs little, since the observer already keeps the fragment for the length of the request.

The lock, the chain and the release belong together, so I move them into a private `sendFollowRequest` that takes the finished body and `filterOptions`. `onClick` then only prepares the request and hands it over. As a result the button is disabled after the body is built rather than before. Both steps happen within the same click on the main thread, so no second tap can get in between and the user sees no difference. The helper's body parameter needs an import of `RequestBody`, and the header comment should mention how long the lock lasts.

Take a tap where `filterOptions` holds "3" and "5" and the connection drops, so the chain ends in an `IOException`. Today `okButton.isEnabled` goes to false and this listener leaves it false. With the change it goes to false, then back to true when the error arrives, and the observer still gets the same exception with the same two ids. If the same request succeeds, `doOnError` never runs, so the listener leaves `isEnabled` at false exactly as it does now. A reply in which the server refuses the follow probably arrives as an ordinary result, so it remains the observer's business.

A test should pin down three things: the button is disabled as soon as the tap has been handled, it is enabled again after `followClub` emits an error, and this listener does not enable it after a success. It is also worth clearing `fragment.binding` before the error is emitted and checking that nothing throws, and checking that a second tap after a failure calls `followClub` again.

@@ -3,7 +3,8 @@
  * check-all handler, and any other action sends a follow request for the club. The request is a
  * protobuf body built from every option the adapter marks as following. It is posted on the IO
  * scheduler, and its result reaches a ResultObserver on the main thread together with the chosen
- * option ids.
+ * option ids. The OK button is disabled while the request is in flight and is enabled again if the
+ * request fails, so that the same choice can be sent once more.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashSet
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import mobi.ixvolio.tinmoi24h.activity.ResultObserver
 import mobi.ixvolio.tinmoi24h.util.UriPathResolver
@@ -28,9 +30,6 @@
             else -> {
                 // Without an adapter there are no options to read, so the tap does nothing.
                 if (fragment.optionAdapter != null) {
-                    // Disabled before the request so repeated taps cannot send it again while it
-                    // is in flight.
-                    fragment.binding!!.okButton.isEnabled = false
                     val request =  PFanclub.RequestPostFollow.newBuilder()
                     request.type = FieldRecord.FANCLUB_FOLLOW
                     // With no club, clubId keeps the builder's default value.
@@ -47,17 +46,28 @@
                     }
                     val body = request.build().toByteArray().toRequestBody("application/x-protobuf".toMediaType())
 
-                    RetrofitFactory.newsApi(fragment.context)
-                        .followClub(
-                            UriPathResolver.buildRequestParams(),
-                            body
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ResultObserver(1, fragment, filterOptions))
-
+                    sendFollowRequest(body, filterOptions)
                 }
             }
         }
     }
+
+    private fun sendFollowRequest(body: RequestBody, filterOptions: HashSet<String>) {
+        // Read once, because the fragment's binding may be gone when the request ends.
+        val okButton = fragment.binding!!.okButton
+        // Disabled before the request so repeated taps cannot send it again while it
+        // is in flight.
+        okButton.isEnabled = false
+
+        RetrofitFactory.newsApi(fragment.context)
+            .followClub(
+                UriPathResolver.buildRequestParams(),
+                body
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so the button is touched on the main thread.
+            .doOnError { okButton.isEnabled = true }
+            .subscribe(ResultObserver(1, fragment, filterOptions))
+    }
 }
